The do-not-disturb value and the silence flag are meant to agree: setDnd treats only dnd 1 as silence. Setting the silence flag on its own, which the settings checkbox probably does, leaves the stored dnd unchanged, so getDnd and GetIsSilenceMode can disagree. setDnd also writes its two keys in separate commits. Both writers should always leave the two values consistent.

Today setDnd calls SetIsSilenceMode(dnd == 1), which commits the flag, and then commits "dnd" in a second write. The reverse direction is missing. SetIsSilenceMode only puts "IsSilenceMode" and commits, and never looks at "dnd". The settings screen reads GetIsSilenceMode to set its checkbox, so the checkbox handler probably writes through SetIsSilenceMode directly. Any such write can leave getDnd reporting a state the flag contradicts. The two commits in setDnd add a second risk: if the process dies between them, the flag already reflects the new value while dnd still holds the old one.

The fix keeps the invariant that setDnd already defines, that IsSilenceMode is true exactly when dnd is 1, and both setters maintain it. In SetIsSilenceMode, turning silence on stores dnd 1. Turning it off resets dnd to 0 only when the stored value is 1. Any other value, such as 2, has a meaning of its own that the flag does not describe, so it is left alone. I considered having SetIsSilenceMode call setDnd. That would force dnd to 0 on every "off", wiping out a value like 2 for no reason, and it would still produce two commits. Both methods therefore build a single editor that puts both keys and commits once, and setDnd stops going through SetIsSilenceMode.

Two examples show the difference. With dnd stored as 1 and a call to SetIsSilenceMode(false), the present code leaves GetIsSilenceMode false and getDnd 1. With the new lines getDnd returns 0. With dnd stored as 2 and a call to SetIsSilenceMode(true), the present code gives flag true and dnd 2, which setDnd itself would never produce. The new lines give dnd 1. setDnd(2) gives flag false and dnd 2 before and after the change, and the values now land in one commit.

Edge cases: on a cleared store, getDnd defaults to 0 and GetIsSilenceMode to false, which already agree, and SetIsSilenceMode(false) there leaves dnd absent because the default read is 0, not 1. The comment inside setDnd says the two keys are committed separately, which becomes false, so I rewrite it. SetIsSilenceMode gets a short comment describing the new dnd side effect. Callers keep the same signatures, and every getter returns what it did for states that were already consistent.

A test should start from a cleared store and check these cases. setDnd(1) then SetIsSilenceMode(false) should give getDnd 0. setDnd(2) then SetIsSilenceMode(false) should keep getDnd 2. setDnd(2) then SetIsSilenceMode(true) should give getDnd 1. setDnd(0) should give GetIsSilenceMode false. After each step, GetIsSilenceMode should equal getDnd() == 1.

@@ -263,8 +263,18 @@
 	}
 	
 	public static void SetIsSilenceMode(boolean isChecked){
+		// Keeps the dnd value in step with the flag, since setDnd treats only dnd == 1 as silence:
+		// turning silence on stores dnd 1, turning it off clears a stored 1 to 0 and leaves any
+		// other dnd value as it is. Both keys are written in one commit.
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putBoolean("IsSilenceMode", isChecked);
+		int dnd = sp.getInt("dnd", 0);
+		if (isChecked){
+			editor.putInt("dnd", 1);
+		}
+		else if (dnd == 1){
+			editor.putInt("dnd", 0);
+		}
 		editor.commit();
 	}
 	public static boolean GetIsSilenceMode(){
@@ -342,9 +352,11 @@
 		return sp.getInt("dnd", 0);
 	}
 	public static void setDnd(int dnd) {
-		// The silence flag is written first and is true only for dnd == 1; any other value, such
-		// as 0 or 2, sets it false. The two keys are committed separately.
-		LocalData.SetIsSilenceMode(dnd == 1);
-		sp.edit().putInt("dnd",dnd).commit();
+		// The silence flag is true only for dnd == 1; any other value, such as 0 or 2, sets it
+		// false. Both keys are written in one commit so they cannot be left out of step.
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putBoolean("IsSilenceMode", dnd == 1);
+		editor.putInt("dnd",dnd);
+		editor.commit();
 	}
 }
